The hotspots scheme only lets a caller append a user-defined hotspot or PF-key format to the end of its list, or clear the whole list. Anything that edits one entry has to read everything out, clear it and write it all back, and nothing answers "which action belongs to this hotspot text or PF-key format?". Both lists should support single-entry work: looking an entry up by its text, and inserting, replacing, removing and moving one entry. Invalid positions should fail without damaging the list. Existing methods and the saved layout must stay as they are.

The scheme keeps two kinds of list. The user-defined hotspots sit in one `Vector<String>` named `hotspots`, holding name and action string alternately. `getNoOfUserHotspots` halves the size, and `getHotspotName` and `getHotspotActionStr` index it at `2 * n` and `2 * n + 1`. The PF-key formats sit in an array of `Vector<PFKey>`, one vector per key type. `keysOf` creates a type's vector on first use.

For both lists the only ways to change anything are to append (`addHotspot`, `addPFKey`) or to clear (`deleteAllHotspots`, `delAllPFKeys`). The configuration pages work within that limit. The user-defined page reads every action string into its own vector, calls `deleteAllHotspots`, and adds every row back. The PF-key page calls `delAllPFKeys(type)` and re-adds each row.

That works for a page that owns the whole table. It is awkward for anything that wants to change one entry, put a new entry at a chosen position, or reorder entries. Each of those has to rebuild the whole list by hand. Because names and actions alternate, such a rebuild also has to keep the pairs in step.

The scheme also has no lookup. It says which texts of the screen are hotspots, yet a caller holding a text cannot ask for the matching action string without walking the alternating vector itself. The same holds for a PF-key format and its action number.

I want single-entry operations on both lists. Each user-defined hotspot gets a lookup of its position by name, a lookup of its action string by name, and insert, replace, remove and move by position. The PF-key list of a given type gets the same set. I am keeping the storage as it is.

I did consider turning `hotspots` into a vector of name/action pairs, like `PFKey`. That would read better, but `hotspots` is protected. A subclass may well depend on its alternating `Vector<String>` layout, so changing its type could break code elsewhere. All the new methods work on the existing layout and go through the same `2 * n` arithmetic the getters already use.

Another option is to leave the scheme alone and let each caller keep doing the read, clear and re-add dance. That leaves the pairing logic copied into every caller, and the scheme is the natural owner of it.

Errors should behave like `Vector` and never half-change a list. `insertHotspot(n, …)` inserts the name at `2 * n` and then the action at `2 * n + 1`. For n above the count, `2 * n` exceeds the size and the first insert already throws `ArrayIndexOutOfBoundsException`. The same happens for a negative n. Once the name is in, the second insert cannot fail.

`setHotspot` is safe for a similar reason. The vector always has an even size, so if `2 * n` is a valid index then `2 * n + 1` is valid as well. `removeHotspot` removes the action at `2 * n + 1` first and then the name at `2 * n`. A bad n then fails on the first removal, before anything has changed.

The moves need one extra guard. Removing the entry first and only then finding that the target is out of range would lose the entry. So `moveHotspot` and `movePFKey` check that `to` lies in 0 up to the current count minus one before touching anything. They throw `ArrayIndexOutOfBoundsException` with that index, the same exception the vector itself would throw.

A bad `from` makes `getHotspotName` or `elementAt` throw before any change. After the removal there is one entry fewer, so inserting at any `to` below the old count is valid, and the moved entry ends up at position `to`.

The lookups compare exactly, with `equals`, and return the first match. `findHotspot` returns the hotspot number (the vector index divided by two), or -1. `getHotspotActionStrOf` returns the action string, or null when the name is missing. I am giving it its own name rather than overloading `getHotspotActionStr` with a String parameter, so that the name alone tells a lookup by name from a lookup by position.

On the PF-key side, `findPFKey` returns the position of a format within a key type, or -1. `getPFKeyActionOf` returns the action number, or -1, which no real action uses (real actions are 0, 1 and 2). The name argument of the lookups must not be null, because the comparison is called on it. Stored names loaded from a node default to "", so a null could only come from a caller that added one itself.

Here is an example. Take hotspots holding "LOGON", "a1", "HELP", "a2". Today a caller that wants HELP first must read both pairs, call `deleteAllHotspots`, and add HELP and then LOGON. With the new methods, `findHotspot("HELP")` gives 1 and `getHotspotActionStrOf("HELP")` gives "a2". Then `moveHotspot(1, 0)` leaves "HELP", "a2", "LOGON", "a1", and `moveHotspot(1, 2)` throws with nothing changed. For PF keys of type 1 holding formats "PF%" (action 0) and "F%" (action 2), `getPFKeyActionOf(1, "F%")` gives 2 and `getPFKeyActionOf(1, "X")` gives -1.

Nothing else has to change. `save` and `load` still walk the same vectors in order, so the "UserHS" and "PFKeys_" nodes keep their layout. All existing methods keep their behaviour, so the configuration pages compile and work as before. Of the comments, only the class description gains a sentence about single-entry editing. The field comment on `hotspots` stays true.

Tests should pin several things. Insert at 0, in the middle and at the count, and insert past the count throwing without a change. Remove of the last entry, and the pairing kept after removals. Move both up and down, and an invalid target leaving the list untouched. The lookups should be checked on duplicates (first match wins), on a missing name (-1 or null), and on a key type that was never filled, where `keysOf` yields an empty list and the finds return -1. A save and load round trip after such edits should also give back the same order.

@@ -15,6 +15,8 @@
  * "Action_n" (the action string of a HobAction); the PF-key formats of the key type (1 3270,
  * 2 5250, 3 VT) in the child node "PFKeys_" followed by the type, as "Count" and "Format_n",
  * "Action_n" (0 the function key, 1 the number, 2 the number and Enter).
+ * Besides appending and clearing, single entries of both lists can be looked up by their text,
+ * inserted, replaced, removed and moved; an invalid position throws and leaves the list unchanged.
  */
 public class SchHotspots extends Scheme
 {  public boolean userDefined;
@@ -51,6 +53,17 @@
    {  return hotspots.size() / 2;
    }
 
+   /**
+    * The number of the first user-defined hotspot with the name (compared exactly), or -1 if
+    * there is none.
+    */
+   public int findHotspot(String name)
+   {  for (int i = 0; i < hotspots.size(); i += 2)
+         if (name.equals(hotspots.elementAt(i)))
+            return i / 2;
+      return -1;
+   }
+
    public String getHotspotName(int n)
    {  return hotspots.elementAt(2 * n);
    }
@@ -58,6 +71,12 @@
    /** The action string of the n-th user-defined hotspot. */
    public String getHotspotActionStr(int n)
    {  return hotspots.elementAt(2 * n + 1);
+   }
+
+   /** The action string of the first user-defined hotspot with the name, or null if there is none. */
+   public String getHotspotActionStrOf(String name)
+   {  int n = findHotspot(name);
+      return n < 0 ? null : getHotspotActionStr(n);
    }
 
    /**
@@ -77,8 +96,36 @@
       hotspots.addElement(actStr);
    }
 
+   /** Inserts a user-defined hotspot so that it becomes the n-th (0 up to the count). */
+   public void insertHotspot(int n, String name, String actStr)
+   {  hotspots.insertElementAt(name, 2 * n);
+      hotspots.insertElementAt(actStr, 2 * n + 1);
+   }
+
+   /** Replaces the name and action string of the n-th user-defined hotspot. */
+   public void setHotspot(int n, String name, String actStr)
+   {  hotspots.setElementAt(name, 2 * n);
+      hotspots.setElementAt(actStr, 2 * n + 1);
+   }
+
    public void deleteAllHotspots()
    {  hotspots.removeAllElements();
+   }
+
+   /** Removes the n-th user-defined hotspot. */
+   public void removeHotspot(int n)
+   {  hotspots.removeElementAt(2 * n + 1);
+      hotspots.removeElementAt(2 * n);
+   }
+
+   /** Moves the user-defined hotspot at position from so that it becomes the one at position to. */
+   public void moveHotspot(int from, int to)
+   {  if (to < 0 || to >= getNoOfUserHotspots())
+         throw new ArrayIndexOutOfBoundsException(to);
+      String name = getHotspotName(from);
+      String actStr = getHotspotActionStr(from);
+      removeHotspot(from);
+      insertHotspot(to, name, actStr);
    }
 
    private Vector<PFKey> keysOf(int type)
@@ -91,12 +138,30 @@
    {  return keysOf(type).size();
    }
 
+   /**
+    * The position of the first format of the key type equal to the format, or -1 if there is
+    * none.
+    */
+   public int findPFKey(int type, String format)
+   {  Vector<PFKey> v = keysOf(type);
+      for (int i = 0; i < v.size(); i++)
+         if (format.equals(v.elementAt(i).format))
+            return i;
+      return -1;
+   }
+
    public String getPFKeyFormat(int type, int n)
    {  return keysOf(type).elementAt(n).format;
    }
 
    public int getPFKeyAction(int type, int n)
    {  return keysOf(type).elementAt(n).action;
+   }
+
+   /** The action of the first format of the key type equal to the format, or -1 if there is none. */
+   public int getPFKeyActionOf(int type, String format)
+   {  int n = findPFKey(type, format);
+      return n < 0 ? -1 : getPFKeyAction(type, n);
    }
 
    /** Appends a format of the key type with its action. */
@@ -104,8 +169,33 @@
    {  keysOf(type).addElement(new PFKey(format, action));
    }
 
+   /** Inserts a format of the key type with its action so that it becomes the n-th. */
+   public void insertPFKey(int type, int n, int action, String format)
+   {  keysOf(type).insertElementAt(new PFKey(format, action), n);
+   }
+
+   /** Replaces the n-th format of the key type and its action. */
+   public void setPFKey(int type, int n, int action, String format)
+   {  keysOf(type).setElementAt(new PFKey(format, action), n);
+   }
+
    public void delAllPFKeys(int type)
    {  keysOf(type).removeAllElements();
+   }
+
+   /** Removes the n-th format of the key type. */
+   public void removePFKey(int type, int n)
+   {  keysOf(type).removeElementAt(n);
+   }
+
+   /** Moves the format of the key type at position from so that it becomes the one at position to. */
+   public void movePFKey(int type, int from, int to)
+   {  Vector<PFKey> v = keysOf(type);
+      if (to < 0 || to >= v.size())
+         throw new ArrayIndexOutOfBoundsException(to);
+      PFKey k = v.elementAt(from);
+      v.removeElementAt(from);
+      v.insertElementAt(k, to);
    }
 
    public void onDefault()
